The tab strip shows which page is selected only through the coloured bar under the tab. Every tab title is drawn in the same default text colour, so the selected title looks like all the others. That is weak feedback, especially on wide, scrolling rows where the bar is thin. Screens should be able to give the selected tab's title its own colour, for example to match the indicator, and the other titles a second colour. The highlight must follow taps, swipes and adapter refreshes. Screens that do not ask for this must look exactly as they do now.

Today each tab is a plain TextView built in notifyDataSetChanged. It gets its title, gravity, single-line mode and padding, but no text colour, so it keeps the TextView default. The only styling the strip exposes is setIndicatorColor, which colours the bar painted in onDraw. Nothing ever changes a title when the selection moves. The page listener only updates currentPosition and currentOffset, scrolls, and invalidates.

I want a public setter that takes two colours, one for unselected titles and one for the selected title, plus a private routine that walks tabsContainer and applies them. Until the setter is called the strip should not touch title colours at all. So I keep a boolean that says whether colours were supplied, and the routine returns early without it. This keeps the screens that only call setViewPager, setIndicatorColor and notifyDataSetChanged pixel-for-pixel the same.

The main question is which position counts as selected. currentPosition looks like the obvious candidate, but onPageScrolled overwrites it on every scroll frame with the page at the left of the visible pair. During a swipe back from page 2 to page 1 it already reads 1 while page 2 is still the selection. Driving the title colour from it would make the highlight jump early. So I track a separate selectedPosition. It is set in onPageSelected from the position the pager reports. In notifyDataSetChanged it is set from the clamped currentPosition computed there from pager.getCurrentItem(). Because setViewPager ends by calling notifyDataSetChanged, attaching a pager also sets it. I do not read pager.getCurrentItem() inside the colouring routine. That would need a null check when the setter runs before any pager is attached, and the stored field avoids the question.

The colours must be re-applied in three places. The setter applies them to whatever tabs already exist. onPageSelected applies them after the selection moves. notifyDataSetChanged applies them after the rebuild, since the rebuild creates fresh TextViews that would otherwise come back in the default colour. A refresh would then silently drop the highlight. The routine casts each child to TextView. That is safe because tabsContainer is private and only notifyDataSetChanged adds children to it, always TextViews.

Here is an example with three pages, colours grey and blue, and the pager on page 0. Today all three titles are the default colour and only the bar sits under the first. With the change, tab 0 is blue and tabs 1 and 2 are grey. Tapping tab 2 calls pager.setCurrentItem(2), which leads to onPageSelected(2), so tab 2 turns blue and tabs 0 and 1 turn grey. The bar moves exactly as it does now, because onDraw and the scroll logic are untouched.

Edge cases. If the setter runs before setViewPager, there are no children, so it only stores the colours, and the first notifyDataSetChanged applies them. If the adapter is null, notifyDataSetChanged returns right after removeAllViews, before the colour step, and there is nothing to colour anyway. With an empty adapter, currentPosition clamps to 0, the loop sees no children, and no cast happens. If the adapter shrinks so the pager's item falls past the end, the same clamp puts selectedPosition on the last tab, matching where the bar is drawn.

Subclasses such as CenterablePageSlidingTabStrip override only getScrollTarget, so they get the feature with no work. Existing callers compile unchanged, because no public signature changes.

A test should attach a pager with three pages, set two distinct colours, and check each TextView's current text colour. It should then select page 2 and check the colours again. It should call notifyDataSetChanged and confirm the highlight is still on tab 2. It should also confirm that without the setter the titles keep the default colour. One more check matters: during a simulated scroll from page 2 back toward page 1, the highlight must stay on tab 2 until onPageSelected fires.

@@ -24,6 +24,10 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    private int selectedPosition;
+    private boolean hasTabTextColors;
+    private int tabTextColor;
+    private int selectedTabTextColor;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -38,6 +42,8 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentOffset = 0;
+            selectedPosition = position;
+            updateTabTextColors();
             scrollToTab();
             invalidate();
         }
@@ -58,6 +64,27 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the selected page's tab gets selectedColor, the others color.
+     * Until this is called the titles keep the TextView default colour.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        hasTabTextColors = true;
+        updateTabTextColors();
+    }
+
+    private void updateTabTextColors() {
+        if (!hasTabTextColors) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -99,6 +126,8 @@
         }
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
         currentOffset = 0;
+        selectedPosition = currentPosition;
+        updateTabTextColors();
         invalidate();
     }
 
